When the one-tap clone page is recreated while the user is still on it, for example after a configuration change, it forgets what the user did. The first three apps are ticked again, apps the user picked or unticked are lost, and the expanded list folds back to three entries. The page view event is also logged a second time for what is really one showing. A recreated page should come back with the same ticks, including none at all, and the same expanded or collapsed list, and it should count as one page view. A fresh launch must behave as it does today.

The page keeps its user state in two instance fields. `selectedPackages` holds the ticked apps, and `moreExpanded` records whether the user has opened the rest of the list. Both belong to the activity instance, so a new instance starts with an empty set and with `moreExpanded` at false. Nothing in `onCreate` looks at `savedInstanceState` for either of them before it calls `setupViews(list)`.

`setupViews` then makes the loss visible. It always takes the first three apps and adds their package names to the set, whether the page is being opened for the first time or rebuilt. `refreshAdapter` sees `moreExpanded` as false and, with more than three apps, builds three entries plus the placeholder. Finally `trackPageView(list)` runs unconditionally, so each rebuilt instance reports another view.

Take ten apps, A to J. The user unticks B, opens the rest of the list and ticks E, so the selection is A, C, E and the list is expanded. After a recreation, the present code gives A, B, C in a collapsed list of four items, and logs a second page view. A user who then taps the clone button without looking closely clones B, which they had rejected, and misses E. On a page whose whole purpose is choosing apps, that is worse than a cosmetic reset.

The natural place for this state is the instance bundle. It is tied to this one activity record, it is empty on a fresh launch, and the system hands it back exactly when an instance is being rebuilt. `onSaveInstanceState` therefore writes the selected package names as a string list and `moreExpanded` as a boolean. Two private keys in the companion keep the writing and the reading side in agreement.

The companion already holds static page state, such as `listSource`, so I could have put the selection there as well. I prefer not to. Static fields would outlive the page, and I would have to clear them on every way out so that they never leak into another showing. A ViewModel would survive a configuration change too, but it would not survive the system destroying a background activity, and it is a lot of structure for one set and one flag. The bundle covers both kinds of recreation as long as the process still has the app list.

I leave the app list itself out of the bundle. The page receives its list through the static `pendingList`, and saving `AppEntry` objects would depend on whether that type can be written to a bundle, which would have to be checked. If the process is gone, the list is gone with it, and there is nothing for the saved ticks to apply to. Bringing the page back in that case is a separate question from remembering choices on a page that can still be shown.

On the reading side, a new `initSelection` decides between the two starts. With a null `savedInstanceState` it adds the first three packages, exactly as `setupViews` does today. Otherwise it restores the saved names and the expanded flag. The decision rests on the bundle and not on whether the saved selection is empty, because an empty selection is a legitimate choice. With two apps that the user has both unticked, the present code ticks both again after a recreation, while the new code comes back with neither ticked.

Restored names are filtered against the current app list. The bundle and the static list travel separately, and a name without a matching app would sit in the set without any row the user could untick. In the usual case the list is unchanged, so the filter keeps every name. It also preserves the saved order, and since the set is a `linkedSetOf` copied into an `ArrayList`, the order of taps carries over as well.

The order of calls in `onCreate` matters. `initSelection` has to run before `setupViews`, because `setupViews` brings the clone button into line with the selection, and before `refreshAdapter`, because that is where each row gets its mark and where `moreExpanded` chooses the layout. With the flag restored to true, the condition `!moreExpanded && allApps.size > 3` is false for the ten-app example, so `refreshAdapter` lists all ten entries and no placeholder. The guard at the top of `expandMore` also still holds, so the remaining apps cannot be appended twice.

The page view event needs the same distinction. `trackPageView` reports the first three apps as preselected, and that is no longer a true description of a page that comes back with A, C, E. Logging only when `savedInstanceState` is null gives one event per showing, and its preselected list always matches what the page actually ticked. Whoever reads the analytics will see fewer repeated views, which is intended. The event name and its fields stay as they are.

Callers notice nothing else. `MainActivity` still calls `maybeShowOneTap(this)` with the same signature, and `OpTutorialGuide` still reads `isOneTapActive`, whose handling is not touched. How often the page is really recreated depends on the manifest, and whether it locks the orientation or handles some configuration changes itself still has to be checked. Even with a locked orientation, other changes or a background destruction can probably rebuild it, so the state is worth keeping either way.

A test should launch the page with ten apps, untick the second, expand, tick the fifth and recreate the activity. It should then find the first, third and fifth ticked, ten entries without a placeholder, and a single page view event. A second case should untick everything, recreate, and find no ticks and a disabled clone button. A third should recreate without expanding and still find three entries plus the placeholder. A plain launch should keep the first three ticked and log its event once.

@@ -3,7 +3,8 @@
  * companion runs the check once, takes up to 16 matched apps from a snapshot, logs eligibility and
  * hands the list to the activity through the static pendingList before starting it. onCreate reads
  * that list and preselects the first three apps in a four-column grid, with a placeholder that
- * expands to the rest. Cloning builds app info for each selected app, records refers, sends one
+ * expands to the rest. A recreated page takes over the earlier selection and expanded state instead
+ * of preselecting again. Cloning builds app info for each selected app, records refers, sends one
  * broadcast per app, logs analytics, then clears pendingList and finishes. The static
  * isOneTapActive is set before launch and cleared on every exit path.
  */
@@ -52,6 +53,13 @@
          * Default kept for trackPageView in case maybeShowOneTap never assigned a source.
          */
         private var listSource: String = "local_fallback"
+
+        /**
+         * Keys for the page state that a recreated instance takes over. The app list itself is not
+         * saved, it stays in pendingList.
+         */
+        private const val STATE_SELECTED_PACKAGES = "one_tap_selected_packages"
+        private const val STATE_MORE_EXPANDED = "one_tap_more_expanded"
 
         var isOneTapActive = false
             private set
@@ -150,6 +158,9 @@
      * trigger onClick exist only after that point.
      */
     private lateinit var oneTapCloneList: List<AppEntry>
+    /**
+     * False on a fresh launch. A recreated page gets the earlier value back in initSelection.
+     */
     private var moreExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,20 +184,50 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
 
+        // Runs before setupViews and refreshAdapter, because the clone button and the rows are
+        // drawn from the selection.
+        initSelection(savedInstanceState, list)
         setupViews(list)
         refreshAdapter(list)
-        trackPageView(list)
-    }
-
-    /**
-     * The preselection is added before the first refreshAdapter, so those three rows start out
-     * marked. updateCloneButton runs after tvClone is found.
+        // A recreated page is still the same showing, so only the first instance logs the view.
+        if (savedInstanceState == null) {
+            trackPageView(list)
+        }
+    }
+
+    /**
+     * Both values are always written, so an empty saved selection means that the user unticked
+     * every app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, ArrayList(selectedPackages))
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded)
+    }
+
+    /**
+     * Preselects the first three apps on a fresh launch. A recreated page restores the user's own
+     * selection instead, even when it is empty, together with the expanded state.
+     */
+    private fun initSelection(savedInstanceState: Bundle?, allApps: List<AppEntry>) {
+        if (savedInstanceState == null) {
+            // 默认全选前三个
+            val initial = allApps.take(3)
+            selectedPackages.addAll(initial.map { it.packageName })
+            return
+        }
+        // A package without an entry in the list would count as selected but have no row to untick.
+        val listedPackages = allApps.map { it.packageName }.toSet()
+        val savedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES).orEmpty()
+        selectedPackages.addAll(savedPackages.filter { it in listedPackages })
+        moreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false)
+    }
+
+    /**
+     * initSelection has already filled the selection, so updateCloneButton sets the right state
+     * here. It runs after tvClone is found.
      */
     private fun setupViews(allApps: List<AppEntry>) {
-        // 默认全选前三个
-        val initial = allApps.take(3)
-        selectedPackages.addAll(initial.map { it.packageName })
-
         rvApps = findViewById(R.id.rvApps)
         tvClone = findViewById(R.id.tvClone)
         tvSkip = findViewById(R.id.tvSkip)
@@ -209,7 +250,8 @@
     private fun refreshAdapter(allApps: List<AppEntry>) {
         val items = mutableListOf<Item>()
         // With 10 apps collapsed, this builds 3 entries plus one Placeholder, 4 items in all. With
-        // 3 or fewer apps, every entry is shown and there is no placeholder.
+        // 3 or fewer apps, or on a page recreated after expanding, every entry is shown and there
+        // is no placeholder.
         if (!moreExpanded && allApps.size > 3) {
             for (app in allApps.take(3)) {
                 items += Item.Entry(app, selectedPackages.contains(app.packageName))
@@ -263,7 +305,8 @@
 
     /**
      * Appends apps 4 onward after the current items. The moreExpanded guard turns a second tap
-     * into a no-op, and the flag is never reset.
+     * into a no-op. The flag is never reset and carries over to a recreated page, where
+     * refreshAdapter lists every app from the start.
      */
     private fun expandMore(allApps: List<AppEntry>) {
         if (moreExpanded) return
@@ -373,6 +416,9 @@
         finish()
     }
 
+    /**
+     * Called on a fresh launch only, when the selection is still the preselection reported here.
+     */
     private fun trackPageView(allApps: List<AppEntry>) {
         // take(3) already returns the whole list when it has 3 or fewer apps, so both branches
         // give the same result for small lists.
